The native text entry form gives poor feedback. On a decimal field, a malformed number such as "..12.3.456" is accepted while typing and then silently stored as "12.34" when OK is pressed, so the user never sees the value that is kept. On a field that forbids spaces, pasted text with several spaces loses only one space per validation, so it takes repeated OK presses before the entry goes through.

Each edit should clean the whole entry at once, and the field should already show the final decimal value. OK should then store exactly what the field shows.

Today `validate()` walks the field text once but leaves at the first space it finds on a `noSpaces` target. It deletes that one space from both `buf` and `textField`, sets the password message and returns false. Any later spaces, and any characters outside the input mode's set that come after that space, stay in the field. Disallowed characters found before the first space are deleted one at a time through `textField.delete(i, 1)`. Periods are always let through on `allowDecimal` targets, whatever their count or position.

The decimal rules live only in `normalizeDecimal`. That method runs in the two `commandAction` overloads, after validation has passed, on the string about to be copied into `editTarget.text`. So the form shows one thing and the target stores another.

Take "..12.3.456" on a decimal target, assuming the digits are in the mode's character set. Under the current lines every character passes. `itemStateChanged` sees `validate()` return true, and pressing OK copies `normalizeDecimal("..12.3.456")`, which is "12.34". The user typed six digits and three stray periods and never sees any message. ".5" behaves the same way: the leading period is stripped and "5" is stored, a value ten times larger than what the field showed.

The space case is clumsy in a different way. Pasting "a b c" into a `noSpaces` field, with letters allowed, makes `itemStateChanged` leave "ab c" and the space message. The next OK press (more than 100 ms later) runs `validate()` again, removes the second space and fails once more. Only the press after that one commits "abc". One paste costs the user a dead OK press.

I want `validate()` to work out the complete cleaned text in a single pass over `buf` and then write it back to the field once. In that pass, spaces on a `noSpaces` target are dropped and disallowed characters are dropped. For decimal targets, the result is then passed through `normalizeDecimal`. If anything changed, the field gets the cleaned text, one message is shown and the method returns false, as the failure paths do today. So the "..12.3.456" entry becomes "12.34" in the field as soon as the edit is reported, with a message about decimal points and places. The pasted "a b c" becomes "abc" with the existing space message. A following OK then finds nothing to fix. It clears the message through the existing tail of `validate()` and commits the shown text.

I keep only one message, tracked in a local `problem` string in place of the old `valid` flag. The precedence follows what the present code already does. The space message wins over everything, because today any space on a `noSpaces` target returns at once with that text, even after earlier characters were deleted. The existing "INPUT ERROR" text comes next. The new decimal message shows only when the decimal shape was the sole issue. The leading-space check stays exactly as it is, ahead of the loop: it still reports without removing, because that is its stated contract.

Writing the field once at the end, rather than calling `textField.delete(i, 1)` inside the loop, keeps `buf` and the field from drifting apart. It also gives one obvious place to apply the decimal shape. The tail of `validate()` already rewrites the field with a delete of the full size followed by an insert. I factor that pair into a small `replaceFieldText` helper and use it in both spots. The cleaned text is never longer than what the field already holds, so the field's `maxChars` limit cannot reject the insert. Programmatic changes to a MIDP `TextField` probably do not raise `itemStateChanged` again, so the rewrite should not loop back into validation.

I considered keeping `normalizeDecimal` at commit time and only adding a warning while editing. But then the field and the target could still disagree whenever OK arrives without a prior state change. The code already treats the field as the place where bad input is corrected visibly, as it does for disallowed characters, so decimal shape belongs there too.

Once `validate()` returns true only for text that `normalizeDecimal` leaves unchanged, the commit-time call is redundant. A passing non-empty text had nothing removed and was not changed by normalisation. Empty text normalises to itself. The two `commandAction` overloads currently repeat the whole commit sequence: the 100 ms guard, validation, optional normalisation and the copy into `editTarget` with `cursorPos` reset to 0. I move that into one `acceptEntry` method that returns false when the form must stay up. Each overload keeps its own way of recognising OK: identity with `okCommand` on the button path, and the label match on the form path. Both still end with `setCurrent(MainCanvas.instance)` after a successful OK or after any other command, so Cancel still returns without copying.

There is a visible behaviour change, and the task asks for it. An OK press on a malformed decimal, or on text with several spaces that never went through `itemStateChanged`, no longer commits a silently altered value. The first press rewrites the field and stays on the form; the second commits. Text that already validates commits exactly as before. "5.1" and "5." come back unchanged from `normalizeDecimal`, so they are stored as typed.

There are some edge cases. A decimal entry of just "." normalises to the empty string, so the field empties and shows the decimal message. Typing ".5" loses its period on the first keystroke rather than at commit. That is the same rule as before, only visible now. A text such as ". 5" on a target that allows spaces could leave a leading space after the periods are stripped. The leading-space check then catches it on the next validation, as it would for any leading space. Mixed problems are all cleaned in one pass even though only the highest-priority message shows.

The class comment needs to mention that decimal targets are shaped while editing. The `normalizeDecimal` doc should say where it now runs. The old comment saying only the first space is removed per pass becomes false and has to go.

A test should pin down several things. "..12.3.456" through `itemStateChanged` leaves "12.34" in the field. "a b c" on a `noSpaces` target leaves "abc" after one state change and then commits "abc" on the form OK path. An OK on an unvalidated malformed decimal does not touch the target text. Cancel never copies. A plain valid entry still commits on the first OK with `cursorPos` at 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a TextField2 through a native form. show() builds the form around one text field seeded
  * from the target's text and length limit, itemStateChanged() validates each edit against the
- * target's character set, and OK copies the accepted text back into the target before returning
+ * target's character set and, for decimal targets, the stored number format, rewriting the field
+ * to the text that will be kept. OK copies the accepted text back into the target before returning
  * the display to MainCanvas; other commands return without copying. IsCommandButton decides
  * whether OK and Cancel are form commands or two button items, which reach the two commandAction
  * overloads.
@@ -114,7 +115,7 @@
 
 	private static boolean validate()
 	{
-		boolean valid = true;
+		String problem = null; //message for the rejected input, if any
 		StringBuffer buf;
 		if (textField.size() > 0)
 		{
@@ -127,38 +128,59 @@
 				return false;
 			}
 
+			// One pass drops every rejected character, so pasted text is cleaned in full instead of
+			// one character per validation; the field is rewritten once afterwards.
 			for (int i = 0; i < buf.length(); i++)
 			{
 				char ch = buf.charAt(i);
 
-				// Only the first space is removed per pass, and the method returns false at once.
+				// Spaces are dropped from no-space targets, and their message wins over the others.
 				if (ch == ' ' && editTarget.noSpaces)
 				{
 					buf.deleteCharAt(i);
-					textField.delete(i, 1);
-					messageItem.setText("Spaces are not allowed in password field.");
-					return false;
+					problem = "Spaces are not allowed in password field.";
+					i--; //recheck the char that moved into this slot
+					continue;
 				} //if username
 
 				// Periods pass only when the target accepts decimals; other characters must appear
-				// in the input mode's character set as given or lowercased, else they are deleted
-				// from the field.
+				// in the input mode's character set as given or lowercased, else they are dropped.
 				if (ch == '.' && editTarget.allowDecimal) //decimal for numeric types
 					continue;
 				else
 				if (TextField2.charSets[editTarget.inputMode].indexOf(ch) < 0 && TextField2.charSets[editTarget.inputMode].toLowerCase().indexOf(ch) < 0)
 				{
 					buf.deleteCharAt(i);
-					textField.delete(i, 1);
-					valid = false;
+
+					if (problem == null)
+						problem = "INPUT ERROR: Please check your entry and try again.";
+
 					i--; //recheck the char that moved into this slot
 				} //if
 			} //for chars
 
-			if (!valid)
-			{
-				messageItem.setText("INPUT ERROR: Please check your entry and try again.");
-				return valid;
+			String cleaned = buf.toString();
+
+			// Decimal targets get their stored shape while editing, so the field already shows what
+			// OK will keep instead of being changed silently on commit.
+			if (editTarget.allowDecimal)
+			{
+				String normalized = normalizeDecimal(cleaned);
+
+				if (!normalized.equals(cleaned))
+				{
+					cleaned = normalized;
+
+					if (problem == null)
+						problem = "Only one decimal point and up to two decimal places are allowed.";
+				} //if
+			} //if decimal
+
+			if (problem != null)
+			{
+				replaceFieldText(cleaned);
+				messageItem.setText(problem);
+				return false;
 			} //if
 		} //if
 
@@ -167,18 +189,46 @@
 		if (messageItem.getText().length() > 0)
 		{
 			messageItem.setText(""); //clear the message left by an earlier failed validation
-			String temp = textField.getString();
-			textField.delete(0, textField.size());
-			textField.insert(temp, 0);
+			replaceFieldText(textField.getString());
 		} //if
 
 		return true;
 	} //validate
+
+	/**
+	 * Puts s into the text field in place of its whole contents.
+	 */
+	private static void replaceFieldText(String s)
+	{
+		textField.delete(0, textField.size());
+		textField.insert(s, 0);
+	} //replaceFieldText
+
+	/**
+	 * Runs an OK press from either command path. Returns false when the form has to stay up: the
+	 * press came right after a failed edit or the text did not pass validate(). Passing text is
+	 * already in its final shape, decimals included, and replaces the target's text.
+	 */
+	private static boolean acceptEntry()
+	{
+		if (System.currentTimeMillis() - TextEntryForm.lastEditTime < 100) //ignore presses right after a failed edit
+			return false;
+
+		if (!validate())
+			return false;
+
+		// Replaces the target text and moves its cursor to the start.
+		editTarget.text.delete(0, editTarget.text.length());
+		editTarget.cursorPos = 0;
+		editTarget.text.append(textField.getString());
+		return true;
+	} //acceptEntry
 
 	/**
 	 * Strips leading periods, drops periods after the first and keeps at most two decimals. For
 	 * "..12.3.456": leading periods go giving "12.3.456", the second period is removed giving
 	 * "12.3456", and truncation gives "12.34". "5.1" and "5." come back unchanged.
+	 * validate() applies it on every check of a decimal target, so OK only stores its output.
 	 */
 	private static String normalizeDecimal(String s)
 	{
@@ -231,25 +281,9 @@
 
 	public final void commandAction(Command c, Item item) 
 	{
-		if (c == okCommand)
-		{
-			// Button path: the command is matched by identity.
-			if (System.currentTimeMillis() - TextEntryForm.lastEditTime < 100) //ignore presses right after a failed edit
-				return;
-
-			if (!validate())
-				return;
-
-			String temp = textField.getString();
-
-			if (editTarget.allowDecimal)
-				temp = normalizeDecimal(temp);
-
-			// Replaces the target text and moves its cursor to the start.
-			editTarget.text.delete(0, editTarget.text.length());
-			editTarget.cursorPos = 0;
-			editTarget.text.append(temp);
-		} //if OK
+		// Button path: the command is matched by identity.
+		if (c == okCommand && !acceptEntry())
+			return;
 
 		MainCanvas.display.setCurrent(MainCanvas.instance);
 	} //commandAction
@@ -257,25 +291,8 @@
 	public final void commandAction(Command c, Displayable form) 
 	{
 		// Form command path matches by label, so any command labelled OK commits.
-		if (c.getLabel().equals("OK"))
-		{
-			if (System.currentTimeMillis() - lastEditTime < 100) //ignore presses right after a failed edit
-			{
-				return;
-			}
-
-			if (!validate())
-				return;
-
-			String temp = textField.getString();
-
-			if (editTarget.allowDecimal)
-				temp = normalizeDecimal(temp);
-
-			editTarget.text.delete(0, editTarget.text.length());
-			editTarget.cursorPos = 0;
-			editTarget.text.append(temp);
-		}
+		if (c.getLabel().equals("OK") && !acceptEntry())
+			return;
 
 		MainCanvas.display.setCurrent(MainCanvas.instance);
 	} //commandAction
